The login form always opens with an empty username field, even on a device where the same person has signed in before. Returning users have to type their username again every time the screen appears, on a form that is mostly used by people who already have an account. The form should remember the username of the last successful login or registration made through it and fill it in on a fresh start, ready for the password. Failed attempts and Facebook sign-ins must not change what is remembered. A rotation or language change must not overwrite what the user is currently typing.

Today the fragment never stores anything about who signed in. `attemptLogin` reads the username and password, validates them and passes them to `UserManager.login`. `attemptRegister` does the same and calls `UserManager.register(username, password, email)`. Once the request is sent, the fragment forgets the username. `onLoggedIn` and `onRegistered` are empty, so success changes nothing here, and `onFailure` only re-enables the submit button. As a result, `onViewCreated` always builds the form with whatever the layout provides, which is an empty username field.

The natural place to remember the name is the success callbacks, not the moment of submission. Saving in `attemptLogin` would also remember mistyped usernames that the server rejects. On the next start that would prefill a wrong name, which is worse than an empty field.

The callbacks carry no username, though. `onLoggedIn` takes no arguments, and `onRegistered` gets a `ProfileResponse` whose fields I would rather not depend on. Reading `usernameInput` at callback time also looks tempting, because the listeners are only registered while the views exist. But the Facebook path probably ends in the same `onLoggedIn` through `loginWithFacebook`. The field would then hold whatever happened to be typed, possibly nothing or someone else's name.

So I keep a `pendingUsername` field. It is set just before `UserManager.login` and `UserManager.register` are called, and it stays null for Facebook sign-in. A small `rememberPendingUsername` writes it to a private preferences file only when it is non-null, then clears it. `onFailure` clears it as well, so a rejected attempt can never be stored by a later, unrelated success. Because the Facebook flow never sets the field, a Facebook login leaves the remembered name untouched.

Storage uses the activity's private `SharedPreferences` under a dedicated file name and key, both defined as constants next to the mode ids. That needs the `Context` and `SharedPreferences` imports. Writing uses `apply()`, so the callback never blocks on disk. The key is new, so nothing already stored depends on it.

Reading happens in `onViewCreated`, right after all the views are found and before the mode switch runs. The mode methods touch visibility, hints, IME settings, listeners and the text of other views, but not the text of `usernameInput`, so the prefilled value survives whichever mode is then shown.

The prefill runs only when `savedInstanceState` is null. After a rotation, or after `recreate()` from the language spinner, the EditText probably restores its own text through the normal view state. Overwriting it there would throw away what the user is typing, for example a different account name. The activity brings the fragment back from its saved state on recreation, so that path does get a non-null bundle.

When a name is prefilled, focus moves to `passwordInput`, because the password is the only thing left to type. An empty stored value is treated like no value, so the field stays empty and focus is unchanged.

An example: someone logs in with username "tester" and the server accepts. Under the present code, the next fresh start of the screen shows an empty username field. With the change, `pendingUsername` is "tester" when `onLoggedIn` fires, so "tester" is stored and later appears in the field with the cursor in the password. If instead the attempt with "testr" fails, `onFailure` clears `pendingUsername` and the stored value stays "tester". A successful registration of "newuser" stores "newuser" through `onRegistered`. If `onLoggedIn` also follows a registration, the second call finds `pendingUsername` already null and does nothing.

Tests should cover four cases. A fresh start after a successful form login shows the stored name and focuses the password. A failed login followed by a Facebook success leaves the earlier stored name in place. A recreation keeps the typed text instead of the stored one. A password reset, which never sets the pending name, stores nothing. Comments on `onFailure` and the new members describe the new behaviour, and the existing comment about the disabled button still holds, since only the username handling is added around it.

@@ -9,7 +9,9 @@
  */
 package cz.dorlevik.fastshare.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -67,6 +69,17 @@
     private static final int TYPE_LOGIN = 1;
     private static final int TYPE_REGISTER = 2;
     private static final int TYPE_FORGOT_PASSWORD = 3;
+    /**
+     * Private preferences file and key holding the username of the last successful form login or
+     * registration, used to prefill the username field on a fresh start.
+     */
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String PREF_LAST_USERNAME = "last_username";
+    /**
+     * Username sent by the last form login or registration, kept until UserManager reports the
+     * result; it stays null for Facebook sign-in so that flow never overwrites the remembered name.
+     */
+    private String pendingUsername;
     private EditText usernameInput;
     private EditText passwordInput;
     private EditText passwordRepeatInput;
@@ -135,6 +148,16 @@
         passwordInput = (EditText) view.findViewById(R.id.password);
         submitButton = (Button) view.findViewById(R.id.email_sign_in_button);
         facebookLoginButton = (LoginButton) view.findViewById(R.id.login_button);
+
+        // On a fresh start the username of the last successful login is filled in and the cursor
+        // moves to the password; after recreation the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if (!TextUtils.isEmpty(lastUsername)) {
+                usernameInput.setText(lastUsername);
+                passwordInput.requestFocus();
+            }
+        }
 
         // This listener is temporary: every show*Mode call below installs its own submit listener,
         // and one of them always runs at the end of this method.
@@ -516,6 +539,7 @@
             // submissions; only onFailure and onEmailSent re-enable it.
             showLoading();
 
+            pendingUsername = username;
             UserManager.getInstance().login(usernameInput.getText().toString(), passwordInput.getText().toString());
         }
     }
@@ -586,6 +610,7 @@
             submitButton.setEnabled(false);
             showLoading();
 
+            pendingUsername = username;
             UserManager.getInstance().register(username, password, email);
         }
     }
@@ -625,9 +650,32 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns the username remembered by the last successful form login or registration, or null
+     * when none has been stored yet.
+     */
+    private String loadLastUsername() {
+        return getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username of the attempt that just succeeded, if it came from the form, and clears
+     * it so a later Facebook sign-in does not store it again.
+     */
+    private void rememberPendingUsername() {
+        if (pendingUsername != null) {
+            getLoginPreferences().edit().putString(PREF_LAST_USERNAME, pendingUsername).apply();
+            pendingUsername = null;
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onLoggedIn() {
-
+        rememberPendingUsername();
     }
 
     @Override
@@ -639,17 +687,18 @@
     }
 
     /**
-     * Only re-enables the submit button so the user can retry; this method does nothing else with
-     * the error or the task id.
+     * Re-enables the submit button so the user can retry and drops the pending username, so a
+     * failed attempt is never remembered; nothing else is done with the error or the task id.
      */
     @Override
     public void onFailure(final String taskId, final AppException e) {
+        pendingUsername = null;
         submitButton.setEnabled(true);
     }
 
     @Override
     public void onRegistered(ProfileResponse profileResponse) {
-
+        rememberPendingUsername();
     }
 
     @Override
